The store remembers a tooltip dismissal for one user only. On a device shared by two accounts, the second user's dismissal overwrites the first, so the first user sees the tooltip again after signing back in. Each user's choice should be remembered independently, and a dismissal already saved on an install must keep counting. With the choice now lasting, the current user also needs a way to get the tooltip back: `restoreToolTip()` on `SqlPersistentStore`, affecting nobody else. Users who never dismissed it still see it, and the preference keys stored today keep their meaning.

Today `hideToolTip` writes two preference values: `isShowToolTip` as false and `userId` as the id that `UserInfoDB.getUserId` returns. `isShowToolTip` trusts the flag only when the stored id equals the current one, and returns true for anybody else. That comparison protects a new user from inheriting somebody else's dismissal, but there is a single slot, so the store knows about only the last user who dismissed the tooltip.

Take two users with ids A and B on one device. A dismisses the tooltip, so the preferences hold false and A. B signs in, the ids differ, and B correctly sees the tooltip. B dismisses it as well, and the preferences now hold false and B. When A returns, the comparison of A with B fails and the present code answers true, although A has already dismissed the tooltip. Nothing in the preferences records A any more.

The remedy is to keep a set of the user ids that have dismissed the tooltip, next to the two existing values. `SharedPreferences` has `getStringSet` and `putStringSet` for this purpose, so no new file is needed. I keep it in the preferences rather than in the database because `clearAllUserInfo` deletes the database file but leaves the preferences alone. The choice has to outlive that step, as its comment already promises for the single-user state.

I considered one boolean key per user, built from the id. It would work, but it scatters an open-ended number of keys through a file that is also handed to `UserInfoDB`, and the ids would become part of key names. One set under one key is easier to inspect and cannot collide with the two names already in use. The set grows by one id per account that dismisses the tooltip on the device, which is negligible, so I see no need for a limit.

The existing `isShowToolTip` and `userId` entries stay, and they are still written with the same meaning: the flag and id of the last user who changed the state. An installed app already has them, and an older version reading the same preferences would still understand them. For the same reason `isShowToolTip` checks that pair first. If the stored id matches the current one, the stored flag is the answer, just as it is today; only the branch for a different user consults the set.

Saved dismissals need care, because an existing install has the pair but no set. If B dismisses the tooltip first after the update and the code merely stores a set containing B, A's old dismissal is lost when the pair is overwritten. `getHiddenToolTipUserIds` therefore adds the id from the pair whenever its flag is false. Starting from false and A with no set, B's dismissal stores the set of A and B together with the pair false and B. A then fails the pair comparison but is found in the set, so the result is false where the present code gives true. No separate migration step is required.

A lasting dismissal also creates the need for a way back. Today the tooltip can return by accident, when another user dismisses it; after this change that no longer happens. `restoreToolTip` stores true for the current user and takes that id out of the set. If A restores the tooltip while the set holds A and B, the set keeps B and the pair becomes true and A. A sees the tooltip again, and B is still found in the set when signing in.

`restoreToolTip` is a plain public function on `SqlPersistentStore` and not an override, because `DBSource` is declared elsewhere and I want to keep this to the store itself. Code that holds the concrete type can call it straight away; `HttpAuthorization`, for one, already takes a `SqlPersistentStore` directly. If a screen should reach it through the interface, declaring it there is a small follow-up. Hiding and restoring share `saveToolTipState`, so the pair and the set are always written by the same editor and cannot drift apart.

An absent user needs a decision. If `getUserId` yields null or an empty string, that value identifies nobody, so it must not enter the set, where it would stand for every signed-out session from then on. The pair is still written in that case, exactly as now. Dismissing with an empty id therefore hides the tooltip while the pair still holds that empty id, and the effect ends when a real user changes the state. I compare against null explicitly, which is harmless if the helper's return type turns out to be non-null.

There is one trap in the platform API: the set returned by `getStringSet` must not be modified, since the stored data may then become inconsistent. The helper copies it into a fresh `HashSet` before adding the id from the pair, and `saveToolTipState` changes only that copy. `apply()` stays as the way of writing, so a read in the same process straight after a dismissal sees the pair and the set together.

The key names now appear in several functions, so I move them into private constants with their string values unchanged. A typo in one of them would silently split reads from writes. The comments on `sharedPref`, on the two tooltip functions and on `clearAllUserInfo` describe a single owner of the flag, so they have to be corrected too. One thing still has to be checked: `UserInfoDB` receives the same preferences, and it should not write to these keys or clear the file when a user is added, because either would defeat the record.

Tests should pin the sequence A hides, B hides, A returns, and expect false for both ids. A second case should seed only the old pair, let B dismiss the tooltip, and expect A's dismissal to survive. A third should restore the tooltip for A and check that B stays hidden, including after B signs in again. Finally, a user who never dismissed it should get true, and dismissing with an empty id should leave the stored set without an empty entry.

@@ -45,6 +45,16 @@
 @Singleton
 class SqlPersistentStore @Inject constructor(context: Context) : DBSource {
     /**
+     * Names of the tooltip entries in the preferences file. The first two describe the user who
+     * changed the tooltip last; the third lists every user who has dismissed it.
+     */
+    private companion object {
+        const val KEY_SHOW_TOOL_TIP = "isShowToolTip"
+        const val KEY_TOOL_TIP_USER_ID = "userId"
+        const val KEY_HIDDEN_TOOL_TIP_USER_IDS = "hiddenToolTipUserIds"
+    }
+
+    /**
      * Owns the QUpDB2 open helper; reset and clearAllUserInfo use it to delete the whole database
      * file.
      */
@@ -57,8 +67,9 @@
         get() = mQUpDB.getWritableDatabase()
 
     /**
-     * Private "QUp" preferences holding the tooltip flag and the user id it belongs to; UserInfoDB
-     * user and card writes also receive it.
+     * Private "QUp" preferences holding the last tooltip flag with the user id it belongs to, and
+     * the ids of all users who dismissed the tooltip; UserInfoDB user and card writes also receive
+     * it.
      */
     private val sharedPref: SharedPreferences
 
@@ -466,17 +477,17 @@
     }
 
     /**
-     * The tooltip flag counts only for the user who dismissed it. If the stored userId matches the
-     * current user id, the stored flag is returned (true if never written); for any other user the
-     * result is true. Example: user A calls hideToolTip, which stores false and A; after user B
-     * logs in the ids differ, so B sees the tooltip again.
+     * A dismissal counts only for the user who made it. If the stored userId matches the current
+     * user id, the stored flag is returned (true if never written); any other user sees the tooltip
+     * unless their id is among the hidden ones. Example: users A and B both call hideToolTip; the
+     * flag then belongs to B, but A is still listed, so neither of them sees the tooltip again.
      */
     override fun isShowToolTip(): Boolean {
-        val userId = sharedPref!!.getString("userId", null)
-        return if (UserInfoDB.getUserId(mQUpHelper) == userId) {
-            sharedPref.getBoolean("isShowToolTip", true)
+        val userId = UserInfoDB.getUserId(mQUpHelper)
+        return if (userId == sharedPref!!.getString(KEY_TOOL_TIP_USER_ID, null)) {
+            sharedPref.getBoolean(KEY_SHOW_TOOL_TIP, true)
         } else {
-            true
+            userId !in getHiddenToolTipUserIds()
         }
     }
 
@@ -530,15 +541,18 @@
     }
 
     /**
-     * Writes the flag together with the current user id, which isShowToolTip compares against.
-     * apply() commits in the background, so the next read in the same process already sees the new
-     * values.
+     * Dismisses the tooltip for the current user only; the choices of other users are kept.
      */
     override fun hideToolTip() {
-        val editor = sharedPref!!.edit()
-        editor.putBoolean("isShowToolTip", false)
-        editor.putString("userId", UserInfoDB.getUserId(mQUpHelper))
-        editor.apply()
+        saveToolTipState(false)
+    }
+
+    /**
+     * Undoes hideToolTip for the current user only. Not declared by DBSource, so it can only be
+     * called on the concrete SqlPersistentStore type.
+     */
+    fun restoreToolTip() {
+        saveToolTipState(true)
     }
 
     override fun addSOSNumber(number: String) {
@@ -571,7 +585,7 @@
     /**
      * Clears the token, top-up currency and share-location flag through the open database first,
      * then deletes the database file, then logs out of the VoIP service. The SharedPreferences
-     * file is not touched, so the tooltip state and its userId survive.
+     * file is not touched, so the tooltip choice of every user survives.
      */
     override fun clearAllUserInfo(context: Context) {
         DeviceDB.deleteToken(mQUpHelper)
@@ -1076,4 +1090,43 @@
                                  isTechFeeActive: Boolean?, meetDriverActive: Boolean?, tollFeeActive: Boolean?, airportActive: Boolean?) {
         ReceiptDB.updateTipAndTax(mQUpHelper, listReceipt?.filterNotNull(), isTipActive, isTaxActive, isTechFeeActive, meetDriverActive, tollFeeActive, airportActive)
     }
+
+    /**
+     * Returns a fresh copy, because the set handed out by SharedPreferences must not be modified.
+     * The owner of a stored false flag is included, so a dismissal saved before the list existed
+     * is not lost when another user overwrites the flag.
+     */
+    private fun getHiddenToolTipUserIds(): HashSet<String> {
+        val storedIds: Set<String> =
+            sharedPref.getStringSet(KEY_HIDDEN_TOOL_TIP_USER_IDS, null) ?: emptySet()
+        val hiddenIds = HashSet<String>(storedIds)
+        val lastUserId = sharedPref.getString(KEY_TOOL_TIP_USER_ID, null)
+        if (lastUserId != null && lastUserId.isNotEmpty()
+            && !sharedPref.getBoolean(KEY_SHOW_TOOL_TIP, true)) {
+            hiddenIds.add(lastUserId)
+        }
+        return hiddenIds
+    }
+
+    /**
+     * Writes the flag, the current user id and the list of hidden ids together. A missing user id
+     * is never listed, since it identifies nobody. apply() commits in the background, so the next
+     * read in the same process already sees the new values.
+     */
+    private fun saveToolTipState(isShow: Boolean) {
+        val userId = UserInfoDB.getUserId(mQUpHelper)
+        val hiddenIds = getHiddenToolTipUserIds()
+        if (userId != null && userId.isNotEmpty()) {
+            if (isShow) {
+                hiddenIds.remove(userId)
+            } else {
+                hiddenIds.add(userId)
+            }
+        }
+        val editor = sharedPref.edit()
+        editor.putBoolean(KEY_SHOW_TOOL_TIP, isShow)
+        editor.putString(KEY_TOOL_TIP_USER_ID, userId)
+        editor.putStringSet(KEY_HIDDEN_TOOL_TIP_USER_IDS, hiddenIds)
+        editor.apply()
+    }
 }
